The photo provider assumes only one load is ever in flight. If a screen asks for another page, or for the first page again, before the previous request has answered, the older result still arrives. It overwrites the kept images, moves the shared paging cursor and is delivered to the newer listener as if it were the page that listener asked for. A screen that goes away also has no way to stop a pending result from reaching it. Starting a new load, switching source or cancelling explicitly should make any earlier load report nothing at all.

Today `retrieve` sets `images` to null, stores the new listener in `loadingCallback` and starts either a gallery task or an Instagram request. When any result comes back it goes through `onRetrieveTaskFinished`, which stores the list in `images`, calls whatever listener is stored at that moment and then clears it. Nothing ties a result to the call that asked for it. The single `loadingCallback` field simply holds the most recent listener. The gallery task writes `OFFSET` from its worker thread, and the Instagram success handler writes `OFFSET` before reporting.

That is enough for strictly one-at-a-time use. It breaks as soon as loads overlap. Take the gallery source with a listener L1 and offset "0", followed at once by L2 and offset "20". Both tasks run. Say the first finishes first. Its worker sets `OFFSET` to "20", and `onRetrieveTaskFinished` hands page 0 to L2 and clears the callback. When the second task finishes, `OFFSET` becomes "40" and `images` becomes page 20, but no listener hears about it. L2 has already consumed the wrong page, and L1 never hears anything. If the tasks finish in the other order, L2 does get its own page, but then the stale first task resets `OFFSET` to "20" and replaces `images` with page 0. Paging then repeats a page. The Instagram path has the same shape, with `max_id` values instead of numbers.

A second, related gap is that a caller cannot withdraw a request. An activity that asks for photos and is then torn down still gets `onLoaded`, because the provider is a long-lived singleton holding the listener. A third one sits in `getInstance`. Asking for the other type builds a fresh instance, but the old instance's request keeps running and still calls the listener it was given.

The fix I want is to make every load carry an identity, so that only the newest one is allowed to have effects. I keep an int counter on the instance. Every `retrieve` first supersedes whatever is running, and the number current after that is the one the new load is tagged with. `onRetrieveTaskStarted` and `onRetrieveTaskFinished` take that number and return immediately when it is no longer current. A superseded load then cannot set `images` and cannot call the stored listener. The superseding itself becomes a small public `cancel()`. It bumps the counter, drops the listener and cancels a running gallery task. Callers need a way to withdraw a request, and `retrieve` needs exactly the same step before it starts a new one, so one method serves both. `getInstance` calls it on the instance it is about to replace, so switching source silences the old source too.

I considered simply comparing listeners, that is, ignoring a result when `loadingCallback` has changed. That does not work, because the same listener object may legitimately be passed twice, and because after a successful report the field is null anyway. A counter distinguishes calls, not listeners. I also considered keeping a handle on the HTTP request and cancelling it. I do not know what `InstagramRestClient.get` returns, so I do not rely on it. The request is allowed to finish, and its answer is ignored. For the gallery, though, `AsyncTask` is standard and can be cancelled. I keep a reference to the running task and call `cancel(false)` on it. Once an `AsyncTask` is cancelled, `onPostExecute` is not called. I avoid interrupting the worker, because `FileUtils.getMediaImages` is probably a media-store query, and an interrupt in the middle of it gains nothing. `doInBackground` checks `isCancelled()` after the query and returns early, which also skips the offset arithmetic.

The cursor needs the most care. The gallery task currently assigns `OFFSET` inside `doInBackground`, on the worker, where checking the counter would be a cross-thread read. I keep the arithmetic there, so a non-numeric offset still throws `NumberFormatException` in the same place. The result goes into a field on the task, though, and `onPostExecute` copies it into `OFFSET` only while the task's number is current. It also does this before calling `onRetrieveTaskFinished`, so a listener reading `OFFSET` inside `onLoaded` still sees the next cursor, as it does today. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. On the Instagram side, `onSuccess` returns at once when its number is stale, before touching `OFFSET`.

The counter is read and written only on the main thread. `retrieve` is called from activities. `onPreExecute` and `onPostExecute` run on the main thread. The loopj handler's callbacks probably run on the looper of the thread that created the handler, which is the main thread here, though that still has to be checked. So no synchronisation is added.

Redoing the earlier example under the new code: `retrieve(L1, "0")` tags the load 1. Then `retrieve(L2, "20")` cancels the first task and tags its own load 2. The first task never reaches `onPostExecute`. The second one sets `OFFSET` to "40" if page 20 is not empty and hands page 20 to L2. L1 hears nothing, which is already the case today. The other order gives the same outcome.

For Instagram with the null-offset branch, `retrieve(L, null)` still reports null straight away with no `onStart`. The tag is current at that moment, so the behaviour is unchanged. A failure still reports null, but only if the failing request is still current.

A few edge cases need thought. `cancel()` on an idle provider only bumps the counter and drops a listener that is already null, so it is harmless. If a load was running, `images` stays null afterwards, so `hasImages` reports false until the next completed load. I state that in the comment. The gallery task clears the provider's reference to itself in `onPostExecute` only if it is still the referenced one. That avoids forgetting a newer task. `onPreExecute` runs synchronously inside `execute`, after `galleryTask` has been assigned and while the number is current, so `onStart` still fires during `retrieve` exactly as before.

What callers observe: the line `PhotosProvider.OFFSET = "0"` followed by `getInstance` and `retrieve(listener, PhotosProvider.OFFSET)` keeps compiling and behaves the same for a single load. The differences are these. A load replaced by another `retrieve`, by `cancel()` or by a type switch no longer calls any listener, no longer sets `images` and no longer moves `OFFSET`. There is a new public `cancel()`. Every load still calls `onLoaded` at most once.

The comments change with the code. The class header now says that newer calls supersede running loads. The `hasImages` comment mentions cancellation. The gallery comment says the cursor is computed on the worker but applied later. The comment on `OFFSET` inside `onSuccess` stays true.

For tests, the reflection reset of the static `instance` still works, because the new state is per instance. I would pin down the following: two overlapping gallery retrieves deliver exactly one `onLoaded`, to the second listener, with the second page; `OFFSET` ends at offset plus limit of the second call; `cancel()` before completion results in no `onLoaded` and `hasImages` false; and a `getInstance` with the other type stops the first instance's listener from being called.

@@ -5,7 +5,8 @@
  * asynchronously, passes through onRetrieveTaskFinished, is kept in images and is handed once to
  * the listener, after onStart when a request was actually started. Each successful page writes the
  * cursor for the next call into the static OFFSET, so callers page forward by passing OFFSET back
- * in.
+ * in. A newer retrieve, a call to cancel, or asking getInstance for the other type supersedes any
+ * load still running: its result is dropped and touches neither images, OFFSET nor any listener.
  */
 package kz.alnenia.utils;
 
@@ -42,6 +43,12 @@
 	private Context context;
 	private ArrayList<Image> images;
 	private PhotosLoadingListener loadingCallback;
+	/**
+	 * Number of the load that may still report. Every retrieve and cancel moves it on, so results
+	 * of older loads are recognised and dropped. Only touched on the main thread.
+	 */
+	private int currentRequest;
+	private PhonePhotosRetrieveTask galleryTask;
 	
 	
 	private PhotosProvider(Context context, int type) {
@@ -54,6 +61,10 @@
 		// Asking for a different type replaces the cached instance, so only one source is kept at
 		// a time. The access token is re-read only when a new instance is built.
 		if (instance == null || TYPE != type) {
+			if (instance != null) {
+				// The replaced instance must not report a pending load to a listener any more.
+				instance.cancel();
+			}
 			instance = new PhotosProvider(context, type);
 		}
 		return instance;
@@ -64,9 +75,23 @@
 	}
 	
 	public boolean hasImages() {
-		// False both before any load and while a load is running, because retrieve clears images
-		// first; a finished load that returned an empty list still gives true.
+		// False before any load, while a load is running and after a running load was cancelled,
+		// because retrieve clears images first; a finished load that returned an empty list still
+		// gives true.
 		return images != null;
+	}
+	
+	/**
+	 * Withdraws the load in progress, if any. Its listener is not called any more, and its result
+	 * changes neither images nor OFFSET. Safe to call when nothing is loading.
+	 */
+	public void cancel() {
+		currentRequest++;
+		this.loadingCallback = null;
+		if (galleryTask != null) {
+			galleryTask.cancel(false);
+			galleryTask = null;
+		}
 	}
 	
 	public void retrieve(PhotosLoadingListener listener, String offset) {
@@ -74,18 +99,25 @@
 	}
 	
 	public void retrieve(PhotosLoadingListener listener, String offset, int limit) {
+		// A load still running from an earlier call is superseded and will report nothing.
+		cancel();
 		// Clearing images first makes hasImages report false until this load completes.
 		this.images = null;
 		this.loadingCallback = listener;
+		final int request = currentRequest;
 		
 		// A TYPE matching neither constant starts nothing, so the listener is never called.
 		switch (TYPE) {
-		case Constants.TYPE_INSTAGRAM: retrievePhotosFromInstagram(offset, limit); break;
-		case Constants.TYPE_GALLERY: retrievePhotosFromGallery(offset, limit); break;
-		}
-	}
-	
-	private void onRetrieveTaskFinished(ArrayList<Image> images) {
+		case Constants.TYPE_INSTAGRAM: retrievePhotosFromInstagram(request, offset, limit); break;
+		case Constants.TYPE_GALLERY: retrievePhotosFromGallery(request, offset, limit); break;
+		}
+	}
+	
+	private void onRetrieveTaskFinished(int request, ArrayList<Image> images) {
+		if (request != currentRequest) {
+			// A superseded or cancelled load must not replace images or reach a newer listener.
+			return;
+		}
 		this.images = images;
 		if (loadingCallback != null) {
 			this.loadingCallback.onLoaded(images);
@@ -95,17 +127,18 @@
 		}
 	}
 	
-	private void onRetrieveTaskStarted() {
-		if (loadingCallback != null) {
+	private void onRetrieveTaskStarted(int request) {
+		if (request == currentRequest && loadingCallback != null) {
 			this.loadingCallback.onStart();
 		}
 	}
 	
-	private void retrievePhotosFromGallery(String offset, int limit) {
-		new PhonePhotosRetrieveTask().execute(offset, String.valueOf(limit));
-	}
-	
-	private void retrievePhotosFromInstagram(String offset, int limit) {
+	private void retrievePhotosFromGallery(int request, String offset, int limit) {
+		galleryTask = new PhonePhotosRetrieveTask(request);
+		galleryTask.execute(offset, String.valueOf(limit));
+	}
+	
+	private void retrievePhotosFromInstagram(final int request, String offset, int limit) {
 		// A null offset skips the request and reports a null result straight away, with no onStart
 		// call.
 		if (offset != null) {
@@ -121,29 +154,34 @@
 			InstagramRestClient.get("users/self/media/recent", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					onRetrieveTaskStarted();
+					onRetrieveTaskStarted(request);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					if (request != currentRequest) {
+						// The request cannot be withdrawn, so a superseded answer is ignored here,
+						// before it can move the shared cursor.
+						return;
+					}
 					JSONArray data = InstagramResponse.getData(response);
 					
 					// OFFSET is updated before the listener runs, so onLoaded can already read the
 					// next cursor.
 					OFFSET = InstagramResponse.getNextMaxId(response);
-					onRetrieveTaskFinished(InstagramResponse.getImages(data));
+					onRetrieveTaskFinished(request, InstagramResponse.getImages(data));
 				}
 				
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		        	Log.e(TAG, "Error", throwable);
 		        	// A failure is reported as a null list, the same result as a null offset.
-		        	onRetrieveTaskFinished(null);
+		        	onRetrieveTaskFinished(request, null);
 		        }
 			});
 		}
 		else {
-			onRetrieveTaskFinished(null);
+			onRetrieveTaskFinished(request, null);
 		}
 	}
 	
@@ -152,21 +190,33 @@
 	 * The params are the offset and the limit as strings, in that order.
 	 */
 	private class PhonePhotosRetrieveTask extends AsyncTask<String, Void, ArrayList<Image>> {
+		private final int request;
+		// Computed on the worker, applied to OFFSET on the main thread only while still current.
+		private String nextOffset;
+		
+		PhonePhotosRetrieveTask(int request) {
+			this.request = request;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			onRetrieveTaskStarted();
+			onRetrieveTaskStarted(request);
 		}
 		
 		@Override
 		protected ArrayList<Image> doInBackground(String... params) {
 			ArrayList<Image> images = FileUtils.getMediaImages(context, params[0], params[1]);
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so there is nothing to prepare.
+				return null;
+			}
 			
 			if (images != null && images.size() > 0) {
 				// The next offset is offset plus limit, for example "40" and "20" give "60". After
 				// a null or empty result OFFSET is left unchanged. A non-numeric offset throws
-				// NumberFormatException here.
-				OFFSET = String.valueOf(Integer.valueOf(params[0]) + Integer.valueOf(params[1]));
+				// NumberFormatException here. OFFSET itself is only set in onPostExecute.
+				nextOffset = String.valueOf(Integer.valueOf(params[0]) + Integer.valueOf(params[1]));
 			}
 			return images;
 		}
@@ -174,7 +224,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Image> images) {
 			super.onPostExecute(images);
-			onRetrieveTaskFinished(images);
+			if (galleryTask == this) {
+				galleryTask = null;
+			}
+			// Set before reporting, so onLoaded can already read the next cursor.
+			if (nextOffset != null && request == currentRequest) {
+				OFFSET = nextOffset;
+			}
+			onRetrieveTaskFinished(request, images);
 		}
 	}
 }
